When the article picker closes right away with its generic "data transfer error" toast, nothing records whether the user id or the collection extra was missing. When a page load comes back, nothing records whether the reply was null or empty, the paging state, or how the refresh spinner was finished. The log should show this, so that stuck spinners and empty lists can be traced.

Today onCreate folds two separate failures into one check. An empty userOid and a null hejiResult both lead to the same toast and finish(), and nothing is logged. From a device log you cannot tell a logged-out user from a caller that forgot to pass KEY_HEJI_RESULT. I want the failure branch to log three things before the toast: whether userOid is empty, whether the intent carries the key at all (getIntent().hasExtra), and whether the cast value is null. The user id itself stays out of the log; only its emptiness is recorded. On success I log the collection id and the size of existingOids, because those decide which rows buildDisplayList marks as state 1.

The load path is thinner still. onArticlesLoaded calls countArticles and throws the result away. The only trace comes later from applyResult, under the stale "setRequestedPoetryResult" label. That label prints "newdata is empty=" for both a null reply and an empty page. It also says nothing about hasNext, refreshedFromTop, stickList, or whether pendingRefresh was present. The refresh listener gates loads on refreshedFromTop and hasNext. A spinner that never stops, or a footer that shows "no more data" too early, therefore needs exactly these values. So I keep the count that is already computed and log it together with the direction, whether the reply is null, the held count (countArticles(articleResult), which has no side effects), and whether a pending layout exists. After the paging flags and stickList are updated, I log those too. Each finish call gets its own line, and a load with no pending layout now says so. pendingRefresh is probably set by the refresh listener, so a missing one is worth seeing. The comment that calls the count discarded becomes false and has to change.

I considered renaming the old labels inside applyResult instead. But those lines sit after the null-or-empty decision, so they can never show the reply's raw state or the finish branch. Logging in onArticlesLoaded, where the reply first arrives, covers both. All new logging goes through LogUtils.debug with the tag prefix, the same way the file already logs. No behaviour changes: no extra calls on pendingRefresh, no changes to hasNext or stickList, and the order of applyResult and the finish calls stays the same.

Take a top load that returns 3 articles while 5 are held and a pending layout is set. Today applyResult logs "isAddToFirst=true newResult=3", followed by its "poetryInfos.size1=5" and "size2=8" lines when the reply is merged rather than replacing the held result. Afterwards the log first shows "isAddToFirst=true replyNull=false newCount=3 heldCount=5 pendingRefresh=true", then the paging line, then "finishRefresh". Now take a load-more that gets a null reply with no pending layout. Today this logs only "newdata is empty=null". Afterwards it shows replyNull=true and newCount=0, then hasNext unchanged from before, then "no pending refresh to finish".

A test should pin down that the finish branch taken is unchanged for each combination of isAddToFirst and hasNext. It should also check that a null reply still leaves hasNext and stickList as they were, and that pendingRefresh is cleared after the first finish.

@@ -127,10 +127,15 @@
         // Both the user id and the collection extra are required; if either is missing, a toast is
         // shown and the activity finishes without building views.
         if( TextUtils.isEmpty(userOid) ||  hejiResult == null ){
+            LogUtils.debug( tag+" onCreate invalid input userOidEmpty=" + TextUtils.isEmpty(userOid)
+                    + " hasHejiExtra=" + getIntent().hasExtra(KEY_HEJI_RESULT)
+                    + " hejiResultNull=" + (hejiResult == null));
             showToast("\u6570\u636e\u4f20\u9012\u5f02\u5e38");
             finish();
         }else{
             existingOids = hejiResult.getArticleOidList() ;
+            LogUtils.debug( tag+" onCreate hejiId=" + hejiResult.getId()
+                    + " existingOids=" + (existingOids == null ? 0 : existingOids.size()));
             initViews();
             initTitle();
 
@@ -278,8 +283,13 @@
     }
 
     void onArticlesLoaded(final boolean isAddToFirst, final ArticleInfoResult articleInfoResult) {
-        // The count computed here is discarded.
-        countArticles(articleInfoResult);
+        // The count is only used for the diagnostic line below.
+        int newCount = countArticles(articleInfoResult);
+        LogUtils.debug( tag+" onArticlesLoaded isAddToFirst=" + isAddToFirst
+                + " replyNull=" + (articleInfoResult == null)
+                + " newCount=" + newCount
+                + " heldCount=" + countArticles(articleResult)
+                + " pendingRefresh=" + (pendingRefresh != null));
         // A top load only sets refreshedFromTop; hasNext comes from load-more replies, and a null
         // reply leaves it unchanged.
         if (isAddToFirst) {
@@ -291,21 +301,29 @@
             // A null reply keeps the previous stickList.
             stickList = articleInfoResult.getStickList();
         }
+        LogUtils.debug( tag+" onArticlesLoaded paging hasNext=" + hasNext
+                + " refreshedFromTop=" + refreshedFromTop
+                + " stickCount=" + (stickList == null ? 0 : stickList.size()));
         applyResult(isAddToFirst, articleInfoResult);
         if(pendingRefresh != null){
             // A top load calls finishRefresh(true). A load-more calls finishLoadMoreWithNoMoreData() when hasNext is false and finishLoadMore(true)
             // otherwise.
             if (isAddToFirst) {
+                LogUtils.debug( tag+" onArticlesLoaded finishRefresh");
                 pendingRefresh.finishRefresh(true);
             } else {
                 if (!hasNext) { //如果没有了更多
+                    LogUtils.debug( tag+" onArticlesLoaded finishLoadMoreWithNoMoreData");
                     pendingRefresh.finishLoadMoreWithNoMoreData();
                 } else {
+                    LogUtils.debug( tag+" onArticlesLoaded finishLoadMore");
                     pendingRefresh.finishLoadMore(true);
                 }
             }
             // Cleared so a later load without a new pending layout does not finish this one again.
             pendingRefresh = null;
+        } else {
+            LogUtils.debug( tag+" onArticlesLoaded no pending refresh to finish");
         }
     }
 
